The game probably checks whether a rewarded video is ready very often, maybe every frame, and shows interstitials often too. Nothing in these tests pins that those frequent calls stay cheap. A readiness check, or showing an ad that is already loaded, could quietly start asking the ad network for more ads. The tests should catch that, so each ad is requested once per show cycle.

These tests count every static `load` call since `setUp`, using `times(count)`. Today they check the count at moments where a new load is expected: after a dismissal, after a failed show, or when a show finds nothing ready. They check it on the calls that run most often only after a single call. `isRewardVideoLoaded` is probably what the game polls to decide whether to offer the extra roll. `showIntersitial` on a ready ad is probably called at every natural break. If either of these started issuing an `AdRequest`, the network would be hit once per call. That costs battery and bandwidth, and it risks throttling. The current tests would already fail, because `times(count)` asserts an exact point in the count sequence.

The existing counts already show that these calls do not load. In the interstitial test, the count is 2 only after the dismissal, and the comment says the dismissal causes that second load. So the show itself leaves the count at 1. In the rewarded tests, `isRewardVideoLoaded` is called both empty and full, and the counts that follow stay at 1 until a dismissal or failure. I can therefore assert these facts directly without guessing at how `MyAds` works.

I want a focused test that hammers the polling path rather than a single extra call. The test runs a thousand `isRewardVideoLoaded` checks while the slot is empty, then answers the first load with a mock ad, then runs a thousand checks while the slot is full. After each phase it calls `idle()` on the main looper, so any load posted to the handler would also run and be counted. I use `idle()` rather than `idleFor`. That way the test never reaches the 2 s retry delay, which belongs to the failure test and does not apply here because nothing fails. For example, under the present behaviour the count stays 1 and `rewardedLoads(1)` passes. A regression where each empty check issued a load would make it 1001, and `times(1)` would fail with the exact number. The same check also pins that the answer flips from false to true only when `onAdLoaded` is called.

For the interstitial, one extra `interstitialLoads(1)` right after `verify(ad).show(activity)` pins that showing a ready ad does not request a replacement before the user dismisses it. The following `interstitialLoads(2)` then proves that exactly one load happens at dismissal. A separate test for this would repeat the whole existing setup, so I sharpen the existing test instead.

No existing check is loosened. Each new assertion sits between counts that the tests already require, so a correct `MyAds` passes. The static mocks are still closed in `tearDown`. The new test needs no imports beyond `Looper` and `shadowOf`, which the file already uses.

@@ -99,6 +99,9 @@
         interstitialLoads(1).onAdLoaded(ad);
         ads.showIntersitial();
         verify(ad).show(activity);
+        // Showing a ready ad asks for nothing new while it is on screen: the count stays at the
+        // constructor's single load until the dismissal below.
+        interstitialLoads(1);
 
         ArgumentCaptor<FullScreenContentCallback> callback = ArgumentCaptor.forClass(FullScreenContentCallback.class);
         verify(ad).setFullScreenContentCallback(callback.capture());
@@ -139,6 +142,24 @@
     }
 
     @Test
+    public void pollingWhetherTheRewardedVideoIsReadyNeverAsksForAnotherLoad() {
+        // The game may check readiness very often, so each check must only read the slot: a
+        // thousand checks while empty and a thousand while full leave the count at 1. Idling the
+        // main looper runs anything a check might have posted, without reaching a retry delay.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(ads.isRewardVideoLoaded());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAd ad = mock(RewardedAd.class);
+        rewardedLoads(1).onAdLoaded(ad);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(ads.isRewardVideoLoaded());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        rewardedLoads(1);
+    }
+
+    @Test
     public void shareRateAndPrivacyPointAtThisApp() {
         ads.shareIt();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
